In a right-to-left layout, the tip icon's helpers disagree about what left and right mean. For CENTER_LEFT the icon is rotated and given its margin for the left side, but it is placed on the right edge of its parent. In a FrameLayout, CENTER_RIGHT has the opposite fault. The icon then sits on the wrong side with the wrong rotation.

Left and right should mean the physical sides everywhere, whatever the layout direction. The rotation, gravity and margins of a side should be described together so they cannot drift apart. Left-to-right placement and the handling of unsupported anchors must stay as they are.

The helpers split one decision, which side the tip sits on, into separate `when` expressions over `Anchor`. Rotation is a fixed angle: 90 degrees for `CENTER_LEFT` and 270 for `CENTER_RIGHT`. Margins go through `setMargins`, whose left and right arguments are physical. Gravity, however, uses `Gravity.START` for `CENTER_LEFT` and `Gravity.END` for `CENTER_RIGHT`, and Android resolves both of those against the layout direction. In a left-to-right layout the two vocabularies coincide, so the mismatch stays hidden.

The `RelativeLayout` rules have the same mixture inside one `when`. `CENTER_LEFT` adds `ALIGN_PARENT_START`, which follows the layout direction, while `CENTER_RIGHT` adds `RIGHT_OF` against a sibling, which does not. In a right-to-left parent, `CENTER_LEFT` therefore aligns to the right edge, and `CENTER_RIGHT` still asks for a position to the right of the sibling. Both anchors point towards the right, which cannot be what either name intends.

Take a `FrameLayout` that is 200 px wide with no padding, an icon 20 px wide, and a right-to-left direction. For `CENTER_LEFT`, `START` resolves to the right edge and the margins are 1 on the left and 0 on the right, so the icon's left coordinate is 200 - 20 - 0 = 180. Its rotation is still 90 degrees, the pose for the left side, and the 1 px margin is on the side that does not touch the edge. With physical gravity the left coordinate becomes 0 + 1 = 1, and both the rotation and the margin then match the side.

`CENTER_RIGHT` in the same parent is the reverse. `END` resolves to the left edge, the left margin is 0, and the icon lands at 0 with a rotation of 270 degrees. With `Gravity.RIGHT` it lands at 200 - 20 - 1 = 179. In a left-to-right parent, `START` already resolves to left and `END` to right, so the two positions are 1 and 179 both before and after the change. `TOP_CENTER` and `BOTTOM_CENTER` use no direction-dependent constant, so they are not affected at all.

The other way to make the helpers agree is to mirror everything: swap the 90 and 270 degree angles in right-to-left layouts, use relative margins, and replace `RIGHT_OF` with `END_OF`. I prefer the physical meaning for two reasons. The anchors are named left and right, and two of the three horizontal mechanisms, rotation and margins, already treat them that way. Mirroring would also make the rotation depend on a layout direction that may not be resolved yet when the view is not attached, so the result could depend on when the helper is called.

Swapping only the constants would cure the symptom, but the cause is that rotation, gravity and margins are written out separately with nothing tying them together. The margins are also awkward to read, because the list is destructured as bottom, left, right, top and then passed to `setMargins` in a different order. I want one private enum, `TipSide`, in which each side states its rotation, gravity and margin on a single line. Named margin parameters that default to 0 remove the need for the comment about ordering. A private `Anchor.toTipSide()` does the mapping for the three helpers that read the enum.

I leave the `RelativeLayout` rules as a `when` of their own. One side needs a sibling id and the centred sides need two rules each, so fitting them into the enum would add fields that serve a single case. There I only replace `ALIGN_PARENT_START` with `ALIGN_PARENT_LEFT` and extend the comment beside `RIGHT_OF`, so that the next reader knows the physical choice is deliberate. The non-null requirement on `anchorViewId` stays exactly where it is.

Unsupported anchors need care because the `else` branches move. `toTipSide()` throws the same `IllegalArgumentException` with the same text, `Unsupported anchor: ` followed by the anchor. In the gravity and margin helpers the lookup still comes before `layoutParams` is touched, so an unsupported anchor still fails before any cast and leaves the params alone. The rules keep their own `else`, so their failure does not change either.

Android lint flags `Gravity.LEFT` and `Gravity.RIGHT` as hard-coded directions, and here that is the intent. I suppress `RtlHardcoded` on the enum alone, which needs the `SuppressLint` import, and the KDoc above it gives the reason. The header comment should also say that left and right are physical, since someone choosing a helper reads that first.

Two things outside these lines still have to be checked. Icons are probably reused across anchors, so the clearing of old rules must cover `ALIGN_PARENT_LEFT` as well as the start variant; otherwise a left rule could survive a switch to another side. The popover itself should also be placed physically in right-to-left layouts, which its left and right naming suggests. Any code that compares the raw gravity value with `START` or `END` would notice the new constants, even in a left-to-right layout.

Tests should lay out the icon in a `FrameLayout` under both directions and assert the coordinates above, together with rotations of 90 and 270. For a `RelativeLayout`, `CENTER_LEFT` should reach the left parent edge in both directions, and switching from it to `TOP_CENTER` should leave no left rule behind. A table test over the four anchors can pin the margins, with 1 on the anchored side and 0 elsewhere. One more case should pass an unsupported anchor and check the exception message.

@@ -4,10 +4,11 @@
  * place the icon inside its parent. Each of them casts layoutParams to a different type, so the
  * caller must pick the one that matches the parent layout. Every helper accepts only TOP_CENTER,
  * BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT, and throws IllegalArgumentException for any other
- * anchor.
+ * anchor. Left and right mean physical sides in every helper, in right-to-left layouts as well.
  */
 package com.belritra.datacapture.barcode.internal
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,28 +17,43 @@
 import com.belritra.datacapture.core.internal.sdk.extensions.removeAllRules
 
 /**
+ * What the icon needs on each supported side. The margin is 1 px on the anchored side only. LEFT
+ * and RIGHT are physical sides, because rotation and setMargins ignore the layout direction. With
+ * START and END, the gravity would move to the opposite edge in a right-to-left layout.
+ */
+@SuppressLint("RtlHardcoded")
+private enum class TipSide(
+    val rotation: Float,
+    val gravity: Int,
+    val leftMargin: Int = 0,
+    val topMargin: Int = 0,
+    val rightMargin: Int = 0,
+    val bottomMargin: Int = 0
+) {
+    TOP(180f, Gravity.CENTER_HORIZONTAL or Gravity.TOP, topMargin = 1),
+    BOTTOM(0f, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, bottomMargin = 1),
+    LEFT(90f, Gravity.CENTER_VERTICAL or Gravity.LEFT, leftMargin = 1),
+    RIGHT(270f, Gravity.CENTER_VERTICAL or Gravity.RIGHT, rightMargin = 1)
+}
+
+private fun Anchor.toTipSide(): TipSide = when (this) {
+    Anchor.TOP_CENTER -> TipSide.TOP
+    Anchor.BOTTOM_CENTER -> TipSide.BOTTOM
+    Anchor.CENTER_LEFT -> TipSide.LEFT
+    Anchor.CENTER_RIGHT -> TipSide.RIGHT
+    else -> throw IllegalArgumentException("Unsupported anchor: $this")
+}
+
+/**
  * BOTTOM_CENTER is the unrotated pose, and the other sides turn from it. For example, TOP_CENTER
  * uses 180 degrees, which flips the icon upside down.
  */
 internal fun TipStatusIconView.applyRotation(anchor: Anchor) {
-    rotation = when (anchor) {
-        Anchor.TOP_CENTER -> 180f
-        Anchor.BOTTOM_CENTER -> 0f
-        Anchor.CENTER_LEFT -> 90f
-        Anchor.CENTER_RIGHT -> 270f
-        else -> throw IllegalArgumentException("Unsupported anchor: $anchor")
-    }
+    rotation = anchor.toTipSide().rotation
 }
 
 internal fun TipStatusIconView.applyGravity(anchor: Anchor) {
-    val gravity =
-        when (anchor) {
-            Anchor.TOP_CENTER -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            Anchor.BOTTOM_CENTER -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            Anchor.CENTER_RIGHT -> Gravity.CENTER_VERTICAL or Gravity.END
-            Anchor.CENTER_LEFT -> Gravity.CENTER_VERTICAL or Gravity.START
-            else -> throw IllegalArgumentException("Unsupported anchor: $anchor")
-        }
+    val gravity = anchor.toTipSide().gravity
     // This fails with a cast exception unless the current layoutParams are
     // FrameLayout.LayoutParams. Assigning the params back makes the view request a new layout with
     // the gravity applied.
@@ -47,20 +63,11 @@
 }
 
 internal fun TipStatusIconView.applyMargins(anchor: Anchor) {
-    // The destructuring order is bottom, left, right, top, which differs from the left, top,
-    // right, bottom order of setMargins. For TOP_CENTER, listOf(0, 0, 0, 1) yields top = 1, so the
-    // icon gets a 1 px top margin on the anchored side only.
-    val (bottom, left, right, top) = when (anchor) {
-        Anchor.TOP_CENTER -> listOf(0, 0, 0, 1)
-        Anchor.BOTTOM_CENTER -> listOf(1, 0, 0, 0)
-        Anchor.CENTER_LEFT -> listOf(0, 1, 0, 0)
-        Anchor.CENTER_RIGHT -> listOf(0, 0, 1, 0)
-        else -> throw IllegalArgumentException("Unsupported anchor: $anchor")
-    }
+    val side = anchor.toTipSide()
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         // Non-margin params are skipped silently by the safe cast. Reassigning the same params
         // object is what triggers a relayout with the new margins.
-        setMargins(left, top, right, bottom)
+        setMargins(side.leftMargin, side.topMargin, side.rightMargin, side.bottomMargin)
         this@applyMargins.layoutParams = this
     }
 }
@@ -75,12 +82,14 @@
         Anchor.BOTTOM_CENTER -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         Anchor.CENTER_LEFT -> {
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
         Anchor.CENTER_RIGHT -> {
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             // Unlike CENTER_LEFT, this side is placed right of a sibling view rather than at the
             // parent edge. anchorViewId must therefore be non-null here, or the !! throws.
+            // RIGHT_OF and ALIGN_PARENT_LEFT are both physical, so neither side changes with the
+            // layout direction.
             layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorViewId!!)
         }
         else -> throw IllegalArgumentException("Unsupported anchor: $anchor")
